Podcast rows in the overview list cache a "new" indicator image, but nothing ever decides whether it is shown. It stays at whatever visibility the layout gives it, so the list cannot mark podcasts that have something new. Whoever builds the list should be able to say, per row, whether the indicator is visible, either when the row is created or later once that information is known.

Existing callers must keep today's look. Recycled rows must never show an indicator state left over from another podcast.

The row binding in `getView` does three things with its cached children. It sets the title text and loads the cover through Picasso. It also tints and shows or hides the two borders. The holder also caches `newIndicator`, and the inflation branch looks it up with `findViewById` like the other children. After that it is never read again. Its visibility is whatever the `listitem_podcast` layout declares. The item has no way to turn it on or off, so the indicator is dead weight. It is either always shown or never shown, and it carries no meaning for a particular podcast.

What is wanted is an option on the item, much like the existing `showTopBorder` and `showBottomBorder` flags: a boolean saying whether this podcast's row shows the indicator. The list builder is the natural place to decide this, since it already decides the border flags from the row position. So the option belongs next to those flags and is applied at bind time in the same style.

Compatibility is the first constraint. The overview fragment constructs items with the four-argument constructor: inflater, podcast, `podcastIndex == 0` for the top border, and a bottom-border flag. That call has to keep compiling and keep producing the same row. I cannot simply add a fifth parameter, and I should not make the old constructor mean "hide the indicator". I do not know the layout's default visibility, and forcing it to `GONE` could change rows that show it today. So the four-argument constructor stays and leaves the indicator alone. A new five-argument overload takes the extra flag.

Leaving it alone is not quite enough, because of recycling. `getViewType` always returns 0, so every podcast row shares one recycling pool. Suppose some rows set the indicator to `VISIBLE` and a row built with the old constructor later reuses that view. That row would show an indicator nobody asked for. The borders avoid this because both branches always set a visibility. The indicator needs the same discipline. An unconfigured row must actively restore the layout's own visibility, not just skip the call.

To restore it I need to know what the layout said. The cleanest spot is the inflation branch. There the holder is created once per view, and `newIndicator` has exactly the visibility from the XML. I record `getVisibility()` into a new int field on `PodcastListItemViewHolder`. Every later bind of that view, whichever item does it, can put the indicator back to that value. Hard-coding `VISIBLE` or `GONE` as the "layout default" would be guesswork. Reading it from the inflated view keeps the XML as the single source of truth. The holder is a public static class, and adding a field to it breaks nothing.

On the item side I need two booleans: whether the caller configured the indicator at all, and whether it should be shown. A single boolean cannot tell "hide" from "not configured", and those must behave differently for old callers. I considered a nullable `Boolean`. The rest of the class uses primitive flags, so two primitives read more naturally and avoid unboxing at bind time.

Setting the flag only at construction would force the fragment to rebuild its items whenever it learns that a podcast has something new. That information may well arrive after the list has been built. So I also add a public setter that marks the indicator as configured and stores the flag, taking effect at the next bind. The five-argument constructor delegates to the four-argument one and then assigns the two fields directly. I avoid calling the overridable setter from a constructor. Once a caller uses the setter, that row no longer falls back to the layout value, and the setter's comment says so.

In `getView` the new logic goes after the border handling and before the title and cover binding. If configured, it sets `VISIBLE` or `GONE`. Otherwise it sets the recorded default. I use `GONE` rather than `INVISIBLE` for hidden, matching how the borders are hidden in the same method. I deliberately do not tint the indicator with `baseColor`. When that color is non-zero it is also applied to the container background, so an indicator tinted the same way would blend into the row. Its drawable stays as designed.

Two examples. A row built today with `(inflater, podcast, true, false)` on a freshly inflated view shows the top border, hides the bottom one, and leaves the indicator at its XML value. With the new lines, the same call records that XML value at inflation and sets it back at bind time, so the row looks identical. Now take a view first bound by an item created with `(inflater, podcastA, true, false, true)`. Its indicator becomes `VISIBLE`. If that view is recycled for an item created with `(inflater, podcastB, false, false, false)`, the indicator becomes `GONE`. If it is recycled for an old four-argument item, the indicator returns to the recorded layout visibility rather than staying `VISIBLE`.

A few edge cases remain. The recorded default is taken only when `reusableView` is null and we inflate. Views only ever come from that branch, so every holder has a meaningful value. If a view arrived with a holder from elsewhere, the int would be 0, which is `View.VISIBLE`. That is probably never the case here, since the tag is always set right after inflation. Calling the setter repeatedly just overwrites the flag, and nothing is cached beyond the next bind. The existing `viewHolder` field on the item is still assigned in both branches as before, so the new code can use it the same way the title and cover binding do.

The class header comment describes the row's behaviour and mentions only the border flags. I extend it to say that the new indicator is shown or hidden on request and otherwise keeps its layout visibility. I add short comments on the new fields and at the bind site explaining the restore-on-recycle rule, since that is the non-obvious part.

A test should pin down three things. First, a four-argument item leaves the indicator at whatever visibility the inflated layout had. Second, a five-argument item with true or false yields `VISIBLE` or `GONE`. Third, a view first bound by a configured item and then rebound by an unconfigured one ends up back at the layout's value. It would also be worth checking that calling the setter after construction changes the result of the next `getView` call on the same view, and that the borders and title are unaffected in every case.

@@ -3,7 +3,8 @@
  * loaded with Picasso. Like the episode row, it caches child views in a holder kept as the view
  * tag. It tints the row and its optional top and bottom borders with the foreground color for the
  * Player's current data object, and shows or hides each border using the flags given at
- * construction.
+ * construction. The new indicator is shown or hidden only when the caller asks for it, at
+ * construction or later; otherwise it keeps the visibility it has in the layout.
  */
 package com.pelrivo.android.saw.library.podcast.view;
 
@@ -32,6 +33,10 @@
     private PodcastDataObject podcastDO;
     private boolean showTopBorder;
     private boolean showBottomBorder;
+    // showNewIndicator is only consulted once newIndicatorConfigured is set; until then the
+    // indicator keeps the visibility it has in the layout.
+    private boolean newIndicatorConfigured;
+    private boolean showNewIndicator;
 
     private PodcastListItemViewHolder viewHolder;
 
@@ -41,6 +46,26 @@
         this.podcastDO = podcastDO;
         this.showTopBorder = showTopBorder;
         this.showBottomBorder = showBottomBorder;
+    }
+
+    /**
+     * Like the four-argument constructor, but also decides whether the row shows its new
+     * indicator.
+     */
+    public PodcastListItem(LayoutInflater inflater, PodcastDataObject podcastDO, boolean showTopBorder,
+                           boolean showBottomBorder, boolean showNewIndicator) {
+        this(inflater, podcastDO, showTopBorder, showBottomBorder);
+        this.newIndicatorConfigured = true;
+        this.showNewIndicator = showNewIndicator;
+    }
+
+    /**
+     * Shows or hides the new indicator the next time this row is bound. Once called, the row no
+     * longer falls back to the indicator's visibility from the layout.
+     */
+    public void setShowNewIndicator(boolean showNewIndicator) {
+        this.newIndicatorConfigured = true;
+        this.showNewIndicator = showNewIndicator;
     }
 
     @Override
@@ -65,6 +90,7 @@
             viewHolder.cover = (ImageView) reusableView.findViewById(R.id.podcast_listitem_cover);
             viewHolder.title = (TextView) reusableView.findViewById(R.id.podcast_listitem_title);
             viewHolder.newIndicator = (ImageView) reusableView.findViewById(R.id.podcast_listitem_new_indicator);
+            viewHolder.newIndicatorDefaultVisibility = viewHolder.newIndicator.getVisibility();
 
             reusableView.setTag(viewHolder);
         } else {
@@ -109,6 +135,14 @@
         }
 
 
+        // Rows without a configured indicator restore the layout's own visibility, so a recycled
+        // view does not keep the state another podcast's row gave it.
+        if (newIndicatorConfigured) {
+            viewHolder.newIndicator.setVisibility(showNewIndicator ? View.VISIBLE : View.GONE);
+        } else {
+            viewHolder.newIndicator.setVisibility(viewHolder.newIndicatorDefaultVisibility);
+        }
+
         viewHolder.title.setText(podcastDO.getName());
         
         // The same fallback cover serves as the placeholder while loading and as the image on
@@ -129,6 +163,8 @@
     public static class PodcastListItemViewHolder {
         public ImageView cover;
         public ImageView newIndicator;
+        // Visibility of newIndicator as inflated from the layout, restored for unconfigured rows.
+        public int newIndicatorDefaultVisibility;
         public TextView title;
     }
 
